The brand and series lookups always settle for the first record in file order whose name contains, or is contained in, the given name. When a short or longer-named record sits earlier in the asset, it wins even though a later record fits better or has exactly the requested name. The caller then gets the wrong image and id, or the wrong series. Let a caller of either lookup ask for the closest matching name instead, with file order deciding only between equally close records. Callers that do not ask for this must keep getting today's results.

Both lookups walk the parsed records with forEach and return from inside the loop as soon as one record passes the name test. That test is loose: it accepts a record when the given name contains the record name, when the record name contains the given name, or when the two are equal ignoring case. Because the return happens on the first hit, the position of a record in the asset decides the result, and how well the name fits plays no part.

This shows up whenever several names overlap. Suppose the records are named "Foo" and then "Foo 3", and the caller passes "Foo 3 Sport". The given name contains both record names, so both are matches, but the present code returns the record for "Foo" because it comes first. Now suppose the records are "Foo 3 Long" and then "Foo 3", and the caller passes "Foo 3". The first record name contains the given name, so the present code returns "Foo 3 Long", although a record with exactly the requested name follows it.

I could make the closest match the only behaviour, but that would silently change what existing callers receive. ScanResultsActivity calls both lookups, and AssetsUtilsTest pins concrete ids for several names. I do not know how the assets are ordered, so I cannot say which of those results would move. An optional parameter named preferClosest, with a default of false, keeps every existing Kotlin call compiling and keeps the first-hit return for it. The scan screen can opt in later as a separate decision.

Another option is to sort the assets so that longer names come first. That would help the "Foo" and "Foo 3" case, but it would make the "Foo 3 Long" case worse, since the longer name would then always be tried before the exact one. It would also tie correctness to the order of a data file. Trying only for an exact name first and then falling back to the first hit is simpler, but it still returns "Foo" for "Foo 3 Sport", because no record is exactly equal to that input.

So I need a measure of closeness, and the match test gives me a cheap one. Once a record has matched, one name contains the other or the two are equal ignoring case. The difference in length is therefore the number of surplus characters, and a difference of 0 means that the names are equal apart from case. A small private helper, nameGap, returns that absolute difference. A full edit distance would add code without telling me more about names that already contain one another.

With preferClosest set, "Foo 3 Sport" has 11 characters, so "Foo" gets a gap of 8 and "Foo 3" gets a gap of 6, and the record for "Foo 3" is returned. In the second example "Foo 3 Long" gets a gap of 5 and is remembered, then "Foo 3" gets a gap of 0 and is returned at once. Without the flag, both inputs still give the first record, because the return is taken as soon as a match is found.

Ties need a fixed rule. I replace the remembered pair only when the new gap is strictly smaller, so the earlier of two equally close records stays. A gap of 0 ends the loop immediately, since nothing can be closer. One consequence is that if two names differ only in case, the earlier one wins even when the later one has the exact spelling. The current test already treats such names as equal, so I accept that.

Blank names remain matches, because any string contains the empty string. A blank input with preferClosest set therefore selects the record with the shortest name instead of the first record. A blank record name, on the other hand, gets a gap equal to the full length of the input, so it loses to any matching record whose name is closer in length. When nothing matches, the remembered pair still holds its initial two empty strings, which is the same result as today.

For the series lookup, the name test is joined with && to the part of the condition before it, so only records that pass the whole condition are ever compared by gap. The closest name therefore cannot override the brand restriction. The pair keeps its order in both functions: image and id for brands, series id and brand id for series. The file's opening comment describes only the first-record rule, so it has to describe the new choice as well. One difference in cost is that a closest search may read all records, where the default stops at the first match.

Tests should use a small asset with overlapping names in an unfavourable order and call each lookup with and without the flag, so that both the old and the new choice are pinned down. They should also cover two equally close records, an exact name placed after a longer one, and a name without any match. For series, I want a case where the closest name belongs to a different brand than the requested one. The existing assertions in AssetsUtilsTest should stay as they are, because they exercise the default.

@@ -1,7 +1,9 @@
 /*
  * Reads bundled JSON asset files into strings and looks up brand and series records parsed from
- * them with Gson. Both lookups take the first record, in file order, whose trimmed name matches
- * the given name as a substring in either direction. They return a pair of empty strings when the
+ * them with Gson. By default both lookups take the first record, in file order, whose trimmed name
+ * matches the given name as a substring in either direction. With preferClosest set they take the
+ * matching record whose name differs least in length from the given name, and file order only
+ * decides between equally close records. They return a pair of empty strings when the
  * asset can't be read or parsed, when RECORDS is null, or when nothing matches.
  */
 package com.quameza.autoparts.utils
@@ -44,7 +46,23 @@
         return getStringByAssets(ctx, "heavy_car_brand.json")
     }
 
-    fun getCarInfo(ctx: Context, brandName: String): Pair<String, String> {
+    // Difference in length between two names that already match. One of them contains the other or
+    // they are equal ignoring case, so 0 means that they are the same name apart from case.
+    private fun nameGap(name: String, xName: String): Int {
+        return Math.abs(name.length - xName.length)
+    }
+
+    /**
+     * Returns the image and id of the brand record that matches [brandName].
+     *
+     * @param preferClosest false takes the first match in file order, true takes the match whose
+     * name is closest in length to [brandName]
+     */
+    fun getCarInfo(
+        ctx: Context,
+        brandName: String,
+        preferClosest: Boolean = false
+    ): Pair<String, String> {
         val str = getCarInfoStr(ctx)
         val brandInfo = try {
             // A parse failure becomes null, which falls through to the empty-pair result.
@@ -55,20 +73,43 @@
         if (brandInfo != null) {
             val r = brandInfo.RECORDS ?: return "" to ""
             val name = brandName.trim()
+            var closest = "" to ""
+            var closestGap = Int.MAX_VALUE
             r.forEach { records ->
                 val xName = records.name.trim()
                 // The input "BMW X5" contains the record name "BMW", so it matches. An input that
                 // is blank after trimming contains "", so it matches the first record.
                 if (name.contains(xName) || xName.contains(name) || xName.equals(name, true)) {
                     // The pair is the image first, then the id.
-                    return records.img to records.id
+                    val info: Pair<String, String> = records.img to records.id
+                    val gap = nameGap(name, xName)
+                    if (!preferClosest || gap == 0) {
+                        return info
+                    }
+                    if (gap < closestGap) {
+                        closest = info
+                        closestGap = gap
+                    }
                 }
             }
+            return closest
         }
         return "" to ""
     }
 
-    fun getSeriesInfo(ctx: Context, modelName: String, brandId: String): Pair<String, String> {
+    /**
+     * Returns the series id and brand id of the series record that matches [modelName] within the
+     * brand [brandId].
+     *
+     * @param preferClosest false takes the first match in file order, true takes the match whose
+     * name is closest in length to [modelName]
+     */
+    fun getSeriesInfo(
+        ctx: Context,
+        modelName: String,
+        brandId: String,
+        preferClosest: Boolean = false
+    ): Pair<String, String> {
         val str = getStringByAssets(ctx, "car_series.json")
         val seriesInfo = try {
             Gson().fromJson(str, SeriesInfo::class.java)
@@ -79,6 +120,8 @@
             val r = seriesInfo.RECORDS ?: return "" to ""
             val name = modelName.trim()
             val brand = brandId.trim()
+            var closest = "" to ""
+            var closestGap = Int.MAX_VALUE
             r.forEach { records ->
                 val xName = records.full_name.trim()
                 val xBrand = records.brand_id.trim()
@@ -88,9 +131,18 @@
                     && (name.contains(xName) || xName.contains(name) || name.equals(xName, true))
                 ) {
                     // The pair is the series id first, then its brand id.
-                    return records.id to records.brand_id
+                    val info: Pair<String, String> = records.id to records.brand_id
+                    val gap = nameGap(name, xName)
+                    if (!preferClosest || gap == 0) {
+                        return info
+                    }
+                    if (gap < closestGap) {
+                        closest = info
+                        closestGap = gap
+                    }
                 }
             }
+            return closest
         }
         return "" to ""
     }
